The ability state sent to the client quotes the wrong numbers. Each slot's cost carries only the trait scaling, and its full cooldown is the raw tuned value, while an actual cast also applies transformation and belt scaling, plus the behavior's own multiplier on cost. A player can see a slot as affordable and then be refused, or watch a cooldown start partway through. Each slot should show the cost and full cooldown a cast would get right now, and the full cooldown should never read lower than the time still remaining. What casts actually charge must not change.

The problem sits between two places that price the same ability differently. In tryUse the essence charge is cost(data, ability) multiplied by Transformations.costScale, by the behavior's costMultiplier and by the belt scale. In sync the slot cost is cost(data, ability) alone, rounded up. The comments on both sides admit it: the one in cost says the shown slot cost leaves out the scaling that tryUse charges. So the client is told a price that is only right when the other three factors happen to multiply to one.

The cooldown has the same split. A successful cast stores the tuned ticks times the transformation cooldown scale times the belt scale, rounded and lifted to at least 1. sync reports ability.cooldown() as the maximum, with no scaling at all. Whatever the client draws from the remaining and maximum values is therefore probably off whenever a transformation or an imprint is active.

The worked example already in the file shows the cost side. A tuned cost of 20, trait 1.0, transformation 1.0, behavior 1.5 and belt 0.8 is charged as 24. Under the present lines sync sends 20 for that slot. A player holding 22 essence sees a price they can meet, and the strict check in tryUse turns them away because 22 is less than 24. With the new lines sync sends 24, the same figure the check uses.

For the cooldown, take 100 tuned ticks with a transformation scale of 0.5 and a belt scale of 0.8. The cast stores 40. At present the client receives 40 remaining out of 100, so a cooldown that has just begun looks more than half finished. Afterwards it receives 40 out of 40, and the ratio falls from full to empty as one would expect.

The tempting fix is to put the missing factors inside cost itself, since sync already calls it. I do not want that. The method is public and other code relies on its current meaning: the inscription code multiplies its result by Transformations.costScale on its own, so folding that scale in would apply it twice there, and TheRelentless subtracts the plain value from essence directly. cost stays the trait-scaled figure, and the full price gets its own private method, castCost, which builds on it.

I give castCost and castCooldown one home each and have both tryUse and sync call them. Copying the multiplication into sync would fix today's numbers, but it would leave two formulas to drift apart again the next time a factor is added. With one formula behind both the charge and the display, a new factor reaches the client without anyone having to remember it.

The charge itself has to come out the same, so I keep the order of the multiplications: trait cost, transformation, behavior, belt. The belt scale stays a parameter and is not looked up inside the helpers. tryUse reads it once before the cast and uses that reading for both cost and cooldown, whereas the transformation's cooldown scale is read after behavior.use returns. If castCooldown fetched the belt scale itself, it would do so after the behavior had run, which is a subtle change if a behavior ever touches the belt or the Aspect. Passing it in keeps both moments where they are.

sync also has to cope with a missing behavior. active returns null below Sleeper, and for an Aspect id that has no entry, yet the tuning can still supply abilities in those cases. tryUse never gets as far as pricing then, but sync runs regardless. castCost therefore accepts a null behavior and leaves out that one factor. A slot with no tuned ability still reports 0 for both numbers, and the filled bit is computed as before.

One case needs more than reuse of the formula. The remaining ticks were fixed when the cast happened, while the maximum now follows the present scale. Suppose 100 ticks are stored untransformed, 30 pass, and the player then enters a transformation with a cooldown scale of 0.5 and no belt effect. The remaining value is 70 but a fresh cast would take 50, and 70 out of 50 is nonsense for a progress display. I send the larger of the two, so this reads 70 of 70 and stays full until the remaining time drops below 50. Storing the original length per slot would be more exact, but it means new state in SoulData for a brief display oddity, which is not worth it here.

A small consequence is that the maximum for a filled slot is never below 1 now, because castCooldown carries the same floor the cast uses. An ability tuned to 0 ticks would report 1 where it reports 0 today, and 1 is what a cast really stores. The packet keeps its shape: the same lists of integers in the same order, with only the values becoming truthful, so the network format is untouched.

The display now moves when a transformation, a belt or a behavior's state changes, without any cast. An unforced sync compares the whole packet with the last one sent, so a new price makes the packets unequal and it goes out on the next call. The cost is that costMultiplier is asked for every tuned slot on each sync, including slots the player's rank does not reach yet. By its name and use it is a plain query, but I still have to check that no implementation changes state or assumes an unlocked slot.

A test should pin that the slot cost in the packet equals the rounded-up essence a cast would take, with a behavior multiplier and a belt scale both different from 1, and that the maximum after a fresh cast equals the stored cooldown when the scales have not moved since. It should also cover the switch into a faster transformation in mid-cooldown, a player below Sleeper with an Aspect, and a slot without a tuned ability. Alongside those, it is worth asserting that cost still returns only the trait-scaled value, since outside callers depend on that.

@@ -3,9 +3,10 @@
  * with its behavior, and tryUse walks a fixed chain of refusals before asking that behavior to
  * act. Only a successful act spends essence, sets that slot's cooldown in SoulData and pushes
  * fresh state. Essence cost and ceiling come from tuned values scaled by trait multipliers, with
- * cost also scaled by transformation, behavior and belt factors. sync builds the client snapshot
- * and caches the last one per player UUID, so unforced repeats send nothing. changeAspect and
- * refill reset essence and cooldowns and force a send.
+ * cost also scaled by transformation, behavior and belt factors. sync builds the client snapshot,
+ * quoting each slot at the cost and full cooldown a cast would get at that moment, and caches the
+ * last one per player UUID, so unforced repeats send nothing. changeAspect and refill reset
+ * essence and cooldowns and force a send.
  */
 package com.talnolix.aspect;
 
@@ -300,10 +301,8 @@
 
         // Belt imprint scale for this slot, folded into both the cost and the cooldown below.
         float belt = BeltImprints.ownScale(sp, data.getAspect(), slot);
-        // Five factors multiply together. Example: tuned cost 20, trait 1.0, transformation 1.0,
-        // behavior 1.5 and belt 0.8 give 20 × 1.5 × 0.8 = 24 essence.
-        float cost = cost(data, ability) * Transformations.costScale(sp)
-                * behavior.costMultiplier(sp, data, slot) * belt;
+        // The same figure sync quotes to the client, before rounding.
+        float cost = castCost(sp, data, behavior, slot, ability, belt);
         // The check is strict, so exactly enough essence passes.
         if (data.getEssence() < cost) {
             // The cost is rounded up and the essence truncated for display. Example: cost 24.2
@@ -327,12 +326,9 @@
             // The charge is the cost checked before the cast, not recomputed after the behavior
             // has run.
             data.setEssence(data.getEssence() - cost);
-            // Cooldown is the tuned ticks scaled by transformation and belt, without the trait or
-            // behavior factors that cost uses. Example: 100 × 0.5 × 0.8 = 40 ticks. A tuned value
-            // of 1 with scale 0.3 rounds to 0 and is lifted to 1, so the cooldown check in tryUse
-            // still sees a positive value on the next tick.
-            data.setCooldown(slot, Math.max(1, Math.round(
-                    ability.cooldown() * Transformations.cooldownScale(sp) * belt)));
+            // The transformation scale is read here, after the behavior has run, while the belt
+            // scale is the one read before the cast.
+            data.setCooldown(slot, castCooldown(sp, ability, belt));
             // Forced because essence and cooldown were just written and the client must see them
             // at once.
             sync(sp, true);
@@ -342,9 +338,31 @@
 
     /** The spend formula: the tuned cost scaled by the ability-cost trait. */
     public static float cost(SoulData data, AspectTuning.Ability ability) {
-        // Only the trait factor is applied here; sync displays this value rounded up, so the shown
-        // slot cost leaves out the transformation, behavior and belt scaling that tryUse charges.
+        // Only the trait factor is applied here; castCost adds the transformation, behavior and
+        // belt scaling for what tryUse charges and sync displays.
         return ability.cost() * Traits.multiplier(data, "ability_cost");
+    }
+
+    /**
+     * The essence a cast of {@code slot} takes from this player right now: {@link #cost} scaled by
+     * transformation, behavior and belt. A null behavior leaves its own factor out.
+     */
+    private static float castCost(ServerPlayer sp, SoulData data, @Nullable AspectBehavior behavior,
+                                  int slot, AspectTuning.Ability ability, float belt) {
+        // Five factors multiply together. Example: tuned cost 20, trait 1.0, transformation 1.0,
+        // behavior 1.5 and belt 0.8 give 20 × 1.5 × 0.8 = 24 essence.
+        float scaled = cost(data, ability) * Transformations.costScale(sp);
+        if (behavior != null) scaled *= behavior.costMultiplier(sp, data, slot);
+        return scaled * belt;
+    }
+
+    /** The cooldown in ticks a cast starts for this player right now, never below 1. */
+    private static int castCooldown(ServerPlayer sp, AspectTuning.Ability ability, float belt) {
+        // The tuned ticks scaled by transformation and belt, without the trait or behavior factors
+        // that castCost uses. Example: 100 × 0.5 × 0.8 = 40 ticks. A tuned value of 1 with scale
+        // 0.3 rounds to 0 and is lifted to 1, so the cooldown check in tryUse still sees a positive
+        // value on the next tick.
+        return Math.max(1, Math.round(ability.cooldown() * Transformations.cooldownScale(sp) * belt));
     }
 
     /** The full-essence ceiling — rank base plus the fragment fill, scaled by the max-essence trait. */
@@ -406,18 +424,27 @@
         // With no Aspect, tuning stays null and every slot reports a max cooldown of 0, a cost of
         // 0 and an unfilled bit.
         AspectTuning tuning = data.getAspect() == null ? null : AspectTuningLoader.get(data.getAspect());
+        // Also null below Sleeper, where the quoted costs simply leave the behavior factor out.
+        AspectBehavior behavior = active(data);
         List<Integer> cooldowns = new ArrayList<>();
         List<Integer> cooldownMax = new ArrayList<>();
         List<Integer> slotCosts = new ArrayList<>();
         int filled = 0;
         for (int i = 0; i < 5; i++) {
             AspectTuning.Ability ability = tuning == null ? null : tuning.ability(i);
-            cooldowns.add(data.getCooldown(i));
-            // This is the unscaled tuned cooldown, so it can differ from the scaled value that
-            // tryUse actually stored.
-            cooldownMax.add(ability == null ? 0 : ability.cooldown());
-            // Shows the trait-scaled cost only, rounded up; 12.1 is sent as 13.
-            slotCosts.add(ability == null ? 0 : (int) Math.ceil(cost(data, ability)));
+            int remaining = data.getCooldown(i);
+            cooldowns.add(remaining);
+            if (ability == null) {
+                cooldownMax.add(0);
+                slotCosts.add(0);
+            } else {
+                float belt = BeltImprints.ownScale(sp, data.getAspect(), i);
+                // The scale may have dropped since the running cooldown began. Example: 70 ticks
+                // left where a fresh cast would now start 50 is sent as 70, never as 70 of 50.
+                cooldownMax.add(Math.max(remaining, castCooldown(sp, ability, belt)));
+                // The full cost tryUse would charge, rounded up; 12.1 is sent as 13.
+                slotCosts.add((int) Math.ceil(castCost(sp, data, behavior, i, ability, belt)));
+            }
             // Bit i marks a slot that has both a tuned ability and an ability key. Example: slots
             // 0, 1 and 2 give 0b00111 = 7. A non-null ability implies a non-null Aspect, so the
             // key lookup never gets a null id.
